The row and menu code in UserAccessListViewAdapter repeats itself. The data-store lookup and cast for the support options setting appears twice. Each popup entry has its own bit test and attaches its own click listener. The status colour chain writes the same setTextColor call four times, and the prefix test that hides the access switch is one long condition. A change to any of these rules has to be made in several places, where one can easily be missed. Please state each rule once, while rows, colours, menu entries, their order and their labels stay exactly as they are today.

The popup menu is the worst case, so I start there. In onClick, the branches for active and for locked users both fetch UserConfigurationDataContainer from SessionManager.getDataStore(), cast it and read isUserSupportOptionsEnabled. Each branch then falls back to buildMenu(USER_DETAIL, view) when the setting is off, and users who are neither active nor locked make the same call a third time. The only real difference between the branches is which extra bits the user gets, and that difference is buried inside two copies of the same lookup.

buildMenu has the same problem on a smaller scale. Four blocks each compare a masked actionFlag with a constant, call menuItems.add with that constant as the item id, resolve a string and attach menuListener. An entry added later without the listener would appear in the menu and do nothing, and nothing in the present structure guards against that. The reset entry also resolves its string in two places, although only the resource id depends on isUserLocked.

In getView, the status drives two decisions. The switch condition calls startsWith three times with three prefix resources, and the colour chain repeats statusView.setTextColor(context.resources.getColor(...)) in four branches, two of which use R.color.declined_status. Both decisions read user?.status again at every step. I want one local status value for the whole bind, one list of prefixes and one expression that picks the colour.

For onClick, I compute the additional bits first. Active gives RESET_PASSWORD or GENERATE_ACCESS_CODE, locked gives RESET_PASSWORD or UNLOCK, and anything else gives 0. Those bits are combined with USER_DETAIL only if the setting is on, and buildMenu is called once. Active stays ahead of locked in the when, because the comment above that code says that a user who is both gets the active menu.

The lookup needs some care. Today it runs only for active or locked users, so a user in any other state never touches the data store. If I read the setting up front, a missing container would make the cast throw for users who open their detail menu without trouble now. Testing supportFlags != 0 before the lookup keeps it confined to the same users, since && does not evaluate its right side when the left side is false.

Take a locked user who is not active, with the support setting on. The present code takes the second branch and passes USER_DETAIL or RESET_PASSWORD or UNLOCK, which is 1 + 2 + 4 = 7. Under the new code supportFlags is 6, the setting is true and actionFlag is again 7, so the menu holds detail, reset and unlock. With the setting off, both versions pass 1 and show only the detail entry. A user who is neither active nor locked gets supportFlags 0 and therefore 1, without any lookup.

For buildMenu, I considered a table of flags and string resources to loop over. The reset label depends on the user, so such a table would need either a special case or a lambda per entry, which is more machinery than four entries deserve. A small private helper that tests the bit, adds the item and attaches menuListener is enough, and the order of the calls still reads as the order of the menu. The string is resolved inside the helper after the bit test, so a label is still fetched only for an entry that is actually added. The one small difference is that isUserLocked is read even when the reset bit is absent, and I expect that to be a plain property read with no side effect.

The switch condition keeps its shape: admin, or a non-empty status with one of the prefixes, or pending. I keep the isNotEmpty test even though it looks redundant, because an empty string starts with an empty string. If a prefix resource were ever blank, dropping that test would hide the switch for users with no status text. The any call stops at the first matching prefix, just as the chain of || does, and the list holds resource ids, so the text is still resolved through Utils.getStringForId at bind time instead of being frozen when the file is loaded.

For the colour, a when expression returns the resource id and a single setTextColor call applies it. Pending is still tested first, declined and locked share one branch, and everything else is grey. A status that contains both the pending text and the declined text gives R.color.pending_status in the present chain and in the when. A null status fails every contains test in both versions and ends at R.color.grey, and the text view still receives null as its text.

I did think about moving these status rules into the user model. That would spread the work beyond this adapter, and the rules compare localised display text, which belongs closer to the row than to the data. Keeping the prefix list private to this file also avoids offering it to code that has no need for it.

Nothing that other code depends on changes its signature. The fragment constructs the adapter with the same four arguments, and the menu item listener still receives the OptionsMenuClickListener as its owner. The item ids remain the four flag constants, so whatever matches on them should behave as before. The comments around these places describe behaviour that still holds, so they can stay as they are.

A test should pin down the mask for each combination of active, locked and setting: 11 for active with support on, 7 for locked with support on, 11 when both states apply, and 1 otherwise. It should also check that a user in neither state opens the menu with no container in the data store, and that a locked user sees the combined reset and unlock label under the RESET_PASSWORD id. For rows, a null status, an empty status, each of the three prefixes and a status with both pending and declined text cover the branches that matter.

@@ -32,6 +32,13 @@
 const val UNLOCK = 4
 const val GENERATE_ACCESS_CODE = 8
 
+// String resources of the status prefixes that hide the access switch.
+private val SWITCHLESS_STATUS_PREFIXES = listOf(
+    R.string.user_access_fi_review_prefix_text,
+    R.string.user_access_setup_prefix_text,
+    R.string.user_access_update_prefix_text
+)
+
 class UserAccessListViewAdapter(private val context: Context,
                                 resource: Int,
                                 list: List<UserAccessConfiguration.User?>?,
@@ -50,6 +57,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val user = getItem(position)
+        val status = user?.status
         var holder: ViewHolder
         var view = convertView
         if (null == view) {
@@ -82,10 +90,8 @@
          * for a non-empty status starting with one of the three prefixes. For example, a non-admin
          * user whose status starts with the setup prefix gets no switch.
          */
-        if (user?.isAdmin == true || user?.status?.isNotEmpty() == true &&
-            (user.status?.startsWith(Utils.getStringForId(R.string.user_access_fi_review_prefix_text)) == true ||
-                    user.status?.startsWith(Utils.getStringForId(R.string.user_access_setup_prefix_text)) == true ||
-                    user.status?.startsWith(Utils.getStringForId(R.string.user_access_update_prefix_text)) == true) ||
+        if (user?.isAdmin == true || status?.isNotEmpty() == true &&
+            SWITCHLESS_STATUS_PREFIXES.any { status.startsWith(Utils.getStringForId(it)) } ||
             user?.isPending == true) {
             holder.switchView?.visibility = View.GONE
         } else {
@@ -109,16 +115,14 @@
          * declined text is coloured as pending; declined and locked share a colour, and anything
          * else is grey.
          */
-        if (user?.status?.contains(Utils.getStringForId(R.string.user_access_pending_text)) == true) {
-            statusView.setTextColor(context.resources.getColor(R.color.pending_status))
-        } else if (user?.status?.contains(Utils.getStringForId(R.string.user_access_declined_text)) == true) {
-            statusView.setTextColor(context.resources.getColor(R.color.declined_status))
-        } else if (user?.status?.contains(Utils.getStringForId(R.string.user_access_locked_text)) == true) {
-            statusView.setTextColor(context.resources.getColor(R.color.declined_status))
-        } else {
-            statusView.setTextColor(context.resources.getColor(R.color.grey))
-        }
-        statusView.text = user?.status
+        val statusColor = when {
+            status?.contains(Utils.getStringForId(R.string.user_access_pending_text)) == true -> R.color.pending_status
+            status?.contains(Utils.getStringForId(R.string.user_access_declined_text)) == true ||
+                    status?.contains(Utils.getStringForId(R.string.user_access_locked_text)) == true -> R.color.declined_status
+            else -> R.color.grey
+        }
+        statusView.setTextColor(context.resources.getColor(statusColor))
+        statusView.text = status
         val userName = StringBuilder()
         userName.append(user?.firstName)
         userName.append(' ')
@@ -149,26 +153,23 @@
          */
         private fun buildMenu(actionFlag: Int, view: View): PopupMenu {
             val menu = PopupMenu(context, view)
-            val menuItems = menu.menu
-            if (USER_DETAIL == (actionFlag and USER_DETAIL)) {
-                menuItems.add(Menu.NONE, USER_DETAIL, Menu.NONE,
-                    Utils.getStringForId(R.string.user_option_access_detail)).setOnMenuItemClickListener(menuListener)
+            addMenuItem(menu, actionFlag, USER_DETAIL, R.string.user_option_access_detail)
+            // Only the label changes for a locked user; the item id stays RESET_PASSWORD.
+            addMenuItem(menu, actionFlag, RESET_PASSWORD,
+                if (user.isUserLocked) R.string.user_option_reset_password_and_unlock else R.string.user_option_reset_password)
+            addMenuItem(menu, actionFlag, UNLOCK, R.string.user_option_unlock)
+            addMenuItem(menu, actionFlag, GENERATE_ACCESS_CODE, R.string.user_option_generate_access_code)
+            return menu
+        }
+
+        /**
+         * Adds the entry only when its bit is set in actionFlag.
+         */
+        private fun addMenuItem(menu: PopupMenu, actionFlag: Int, itemId: Int, textResource: Int) {
+            if (itemId == (actionFlag and itemId)) {
+                menu.menu.add(Menu.NONE, itemId, Menu.NONE,
+                    Utils.getStringForId(textResource)).setOnMenuItemClickListener(menuListener)
             }
-            if (RESET_PASSWORD == (actionFlag and RESET_PASSWORD)) {
-                // Only the label changes for a locked user; the item id stays RESET_PASSWORD.
-                val resetTextResource = if (user.isUserLocked)
-                    Utils.getStringForId(R.string.user_option_reset_password_and_unlock) else
-                    Utils.getStringForId(R.string.user_option_reset_password)
-                menuItems.add(Menu.NONE, RESET_PASSWORD, Menu.NONE, resetTextResource).setOnMenuItemClickListener(menuListener)
-            }
-            if (UNLOCK == (actionFlag and UNLOCK)) {
-                menuItems.add(Menu.NONE, UNLOCK, Menu.NONE, Utils.getStringForId(R.string.user_option_unlock)).setOnMenuItemClickListener(menuListener)
-            }
-            if (GENERATE_ACCESS_CODE == (actionFlag and GENERATE_ACCESS_CODE)) {
-                menuItems.add(Menu.NONE, GENERATE_ACCESS_CODE, Menu.NONE,
-                    Utils.getStringForId(R.string.user_option_generate_access_code)).setOnMenuItemClickListener(menuListener)
-            }
-            return menu
         }
 
         @SuppressLint("ResourceType")
@@ -177,23 +178,16 @@
             // users with support options get 7 (detail, reset, unlock), and all others get detail
             // only. Active is tested first, so a user who is both active and locked gets the
             // active menu.
-            val menu = if (user.isUserActive) {
-                if ((SessionManager.getDataStore().getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer)
-                        .isUserSupportOptionsEnabled) {
-                    buildMenu(USER_DETAIL or RESET_PASSWORD or GENERATE_ACCESS_CODE, view)
-                } else {
-                    buildMenu(USER_DETAIL, view)
-                }
-            } else if (user.isUserLocked) {
-                if ((SessionManager.getDataStore().getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer)
-                        .isUserSupportOptionsEnabled) {
-                    buildMenu(USER_DETAIL or RESET_PASSWORD or UNLOCK, view)
-                } else {
-                    buildMenu(USER_DETAIL, view)
-                }
-            } else {
-                buildMenu(USER_DETAIL, view)
+            val supportFlags = when {
+                user.isUserActive -> RESET_PASSWORD or GENERATE_ACCESS_CODE
+                user.isUserLocked -> RESET_PASSWORD or UNLOCK
+                else -> 0
             }
+            // The setting is looked up only for users who have support options to show.
+            val actionFlag = if (supportFlags != 0 &&
+                (SessionManager.getDataStore().getDataContainer(UserConfigurationDataContainer::class.java.name) as UserConfigurationDataContainer)
+                    .isUserSupportOptionsEnabled) USER_DETAIL or supportFlags else USER_DETAIL
+            val menu = buildMenu(actionFlag, view)
             fragment.selectedUserPos = position
             (view as Button).setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
